The package-size lookup hardly ever returns real numbers. The system reports sizes through an observer on another thread, but the reflective call returns at once and the map is read straight away. The sizes therefore come back null and show as zero. The results also pass through static fields that every call shares. The cache-size key is declared but never filled.

Wanted: wait a bounded time for the system's answer, with a sensible default and a way for callers to pick their own limit. Return code, data and cache sizes, and keep each call's result separate from every other call's.

Today getPackageSizes looks up the hidden getPackageSizeInfo on the runtime class of the PackageManager. It invokes it with an anonymous IPackageStatsObserver.Stub, then puts the static codeSize and dataSize into a map and returns it. The observer's onGetStatsCompleted is a binder callback. The system calls it later on one of the app's binder threads, not inside invoke. So when invoke returns, the reset values from the top of the method are almost certainly still in place. The map carries two nulls, and a caller that formats them gets the zero-size text.

A second weakness comes from the shared fields. Because codeSize and dataSize are static, a callback that arrives late for package A can land after a later call for package B has reset them. B's caller could then read A's numbers. The reset comment claims to prevent exactly that, but it only clears the fields before the call. It cannot stop a stray writer afterwards. The third gap is small but plain. CACHE_SIZE is declared next to the other two keys, and the observer even reads pStats.cacheSize, but nothing ever stores it in the map.

The fix I want has three parts. First, each call gets its own holder for the results, so no callback can write into another call's answer. Second, the calling thread waits on a CountDownLatch that the observer counts down, bounded by a timeout. Third, all three sizes go into the map. The holder is a local final Long[] of length three, with index 0 for code, 1 for data and 2 for cache. Long rather than long keeps the present contract that a missing value is null. The anonymous class can capture it because it is final.

I want the waiting bounded, not open-ended. getPackageSizeInfo is hidden API. On some builds the callback might never arrive, and a plain await() would hang the caller forever. A timed await(timeoutMillis, TimeUnit.MILLISECONDS) turns that case into the current outcome, nulls in the map, plus a log line. The two-argument getPackageSizes keeps its exact signature and delegates with a public DEFAULT_SIZE_TIMEOUT_MS of 2000. A new three-argument form lets a caller choose. A caller on a background scan can afford a longer wait, and one that must not block at all can pass zero or less. In that case I skip the await entirely, which gives back today's immediate return.

Could the wait deadlock if the caller is on the main thread? The observer is a Stub, so its method runs on a binder thread and should not need the main looper. Waiting on the caller's thread therefore should not starve the callback. The cost is that a main-thread caller may block for up to the timeout. The code that builds a ProgramItem from a PackageInfo probably asks for these sizes only when no sourceDir is known, which should be rare. Even so, that is why the default stays at a couple of seconds and not longer.

Visibility between threads needs some care. When await returns true, the countDown in the observer happens-before the return, so the writes made before countDown are visible. On timeout there is no such edge. A late callback could be writing the array while the caller reads it. I wrap both the writes in the observer and the reads that fill the map in synchronized (sizes). The map then gets a consistent triple, either all from the callback or all still null. Because the holder belongs to the call, a write after the timeout touches an array nobody reads any more, and it is harmless.

I also start honouring the succeeded flag. Today the observer copies pStats fields whatever succeeded says. After the change, the fields are stored only when succeeded is true. The latch is counded down in either case so the caller stops waiting. A failed query then yields null entries and not whatever numbers a failed PackageStats carries. Those numbers are most likely zeros, so a caller sees the same zero-size text either way. I keep the existing cacheSize log after countDown unchanged.

Timeout is not the only new path. latch.await throws InterruptedException, which the current catch list does not cover, so I add a catch for it. It prints the stack trace like its neighbours and re-asserts the interrupt with Thread.currentThread().interrupt(). That way a caller that is being shut down still sees its interrupt. The method falls through to build the map from whatever the holder holds, so it never throws where it did not before. If reflection fails earlier, for example with NoSuchMethodException, the exception is thrown before the await line. The method returns at once with three nulls, just as it now returns two nulls.

Several comments have to follow the code. The note on the key constants says only CODE_SIZE and DATA_SIZE are filled, and that becomes false. The javadoc on the static fields describes a mechanism that disappears, so it goes along with the fields. Those fields are private, and the holder fully replaces them. The method javadoc needs to state the waiting behaviour, the meaning of a non-positive timeout, and that the map now carries three keys. The comment inside the observer about autoboxing into shared fields is reworded to speak of the holder. The imports gain CountDownLatch and TimeUnit from java.util.concurrent.

Here is one example. Take a package with no sourceDir whose callback reports codeSize 1048576, dataSize 4096 and cacheSize 8192 with succeeded true, about 50 ms after invoke. Today the map is code_size null and data_size null, with no cache_size entry, and both formatted sizes read as zero. With the new lines and the default timeout, the caller waits those 50 ms and gets code_size 1048576, data_size 4096 and cache_size 8192. Now take a device where the callback never comes. Today the result is two nulls at once. After the change it is three nulls after 2000 ms and a "getPackageSizes timed out" log line. With getPackageSizes(pm, name, 0) the result is three nulls at once.

A test should cover each of these cases. A fake PackageManager subclass can expose getPackageSizeInfo and call the observer from another thread after a short sleep, and the map must then hold the reported numbers. If the fake never calls back, the method must return after roughly the timeout with three null values. If it calls back with succeeded false, the map must hold nulls. A call for package B must not see values written late by a timed-out call for package A. Finally, interrupting the calling thread during the wait must return the map and leave the thread's interrupt flag set.

@@ -33,6 +33,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class MyPkgManagerUtil {
 
@@ -248,30 +250,37 @@
 	}
 
 	/**
-	 * Keys of the map from getPackageSizes, which fills only CODE_SIZE and DATA_SIZE.
+	 * Keys of the map from getPackageSizes, which fills CODE_SIZE, DATA_SIZE and CACHE_SIZE.
 	 */
 	public static final String CACHE_SIZE = "cache_size";
 	public static final String CODE_SIZE = "code_size";
 	public static final String DATA_SIZE = "data_size";
 
 	/**
-	 * Shared by all calls. The observer writes them, and getPackageSizes reads whatever they hold
-	 * once invoke returns: null unless this package's callback came by then.
-	 */
-	private static Long codeSize = null;
-	private static Long dataSize = null;
+	 * How long the two-argument getPackageSizes waits for the stats callback, in milliseconds.
+	 */
+	public static final long DEFAULT_SIZE_TIMEOUT_MS = 2000;
+
+	/**
+	 * Same as the three-argument form, waiting up to DEFAULT_SIZE_TIMEOUT_MS.
+	 */
+	public static Map<String, Long> getPackageSizes(PackageManager mPm, String packageName) {
+		return getPackageSizes(mPm, packageName, DEFAULT_SIZE_TIMEOUT_MS);
+	}
 
 	/**
 	 * getPackageSizeInfo is not public API, so it is looked up on the PackageManager's runtime
-	 * class. Any reflection failure is printed, and the map still holds both keys, each possibly
-	 * null.
-	 */
-	public static Map<String, Long> getPackageSizes(PackageManager mPm, String packageName) {
+	 * class. Its observer is called on another thread, so this waits up to timeoutMillis for it;
+	 * zero or less does not wait. Any reflection failure is printed, and the map still holds all
+	 * three keys, each null unless a successful callback came in time.
+	 */
+	public static Map<String, Long> getPackageSizes(PackageManager mPm, String packageName, long timeoutMillis) {
 		Log.v(TAG, "getPackageSizes=" + packageName);
 		Map<String, Long> map = new HashMap<String, Long>();
-		// Reset so an earlier package's sizes cannot be returned for this one.
-		codeSize = null;
-		dataSize = null;
+		// Each call has its own holder, so a late callback for an earlier package cannot leak
+		// into this one. Index 0 is code, 1 is data, 2 is cache.
+		final Long[] sizes = new Long[3];
+		final CountDownLatch latch = new CountDownLatch(1);
 		try {
 			Method getPackageSizeInfo = mPm.getClass()
 					.getMethod("getPackageSizeInfo", String.class, IPackageStatsObserver.class);
@@ -280,9 +289,15 @@
 				@Override
 				public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) throws RemoteException {
 					final String tag = "getPackageSizeInfo";
-					// The long fields of PackageStats are autoboxed into the shared Long fields.
-					codeSize = pStats.codeSize;
-					dataSize = pStats.dataSize;
+					if (succeeded) {
+						synchronized (sizes) {
+							// The long fields of PackageStats are autoboxed into the holder.
+							sizes[0] = pStats.codeSize;
+							sizes[1] = pStats.dataSize;
+							sizes[2] = pStats.cacheSize;
+						}
+					}
+					latch.countDown();
 					if (pStats.cacheSize > 0) {
 						Log.v(tag, "packageName=" + pStats.packageName);
 						Log.v(tag, "codeSize=" + pStats.codeSize);
@@ -290,6 +305,10 @@
 
 				}
 			});
+			// The observer runs on another thread, so the result usually arrives after invoke.
+			if (timeoutMillis > 0 && !latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+				Log.v(TAG, "getPackageSizes timed out for " + packageName);
+			}
 		} catch (SecurityException e) {
 			e.printStackTrace();
 		} catch (NoSuchMethodException e) {
@@ -301,9 +320,16 @@
 			e.printStackTrace();
 		} catch (InvocationTargetException e) {
 			e.printStackTrace();
-		}
-		map.put(CODE_SIZE, codeSize);
-		map.put(DATA_SIZE, dataSize);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			// Keep the interrupt visible to the calling thread.
+			Thread.currentThread().interrupt();
+		}
+		synchronized (sizes) {
+			map.put(CODE_SIZE, sizes[0]);
+			map.put(DATA_SIZE, sizes[1]);
+			map.put(CACHE_SIZE, sizes[2]);
+		}
 		return map;
 	}
 
